The app menu's row binding repeats the same badge steps for free bets, free spins and bonuses: set the count, show the badge, look up two colours and apply them. Only the count and the colours differ, so any change to how a badge is shown must be made three times and can easily drift. These steps should exist once, with every row looking exactly as it does today.

The row binding handles three menu types that carry a count badge: MyFreeBets, MyFreeSpins and MyBonuses. Each branch calls setCount on holder.countBadge, makes the badge visible, resolves a background and a text colour through ContextCompat with the fragment's context, and passes them to setBadgeColor and setCounterColor. The sequence is the same every time. What really varies is the source of the count, the pair of colour resources, and whether a zero count is allowed to show. Those differences are hard to spot among the repeated lines, and a later adjustment to one badge could easily miss the other two.

I want the shared sequence in one private method of the fragment that takes the badge, the count and the two colour resource ids. Each branch then shrinks to its condition and one call. I keep the method on the fragment because the colours are resolved with the fragment's own context today, and calling getContext() there gives the same context as the qualified calls in the adapter. Taking the context from the badge view would also be possible, but that view may have been inflated with a different context, and there is no reason to risk a different colour lookup in a tidy-up.

The positive-count rule must stay outside the shared method. Free bets show their badge whatever the stored count is, while free spins and bonuses show one only above zero, as the comment over these branches says. Moving the check into the method would hide a zero free bets badge, and a flag to switch it off would bring back the clutter I want to remove. So the two guarded branches keep their local count and their if, and the free bets branch calls the method unconditionally.

Take a free spins row with a count of 3. At present the badge gets 3, becomes visible and takes my_freespins_badge_background and my_freespins_badge_text; afterwards the same values arrive through the shared method. With a count of 0, neither form touches the badge. For a free bets row with a count of 0, both forms call setCount(0) and set the badge visible with the freebet colours. The colours are now looked up just before each is applied instead of both beforehand, which makes no difference to the result.

The new parameter is an int, which matches the local counts of the free spins and bonuses branches. The free bets count is passed directly from the storage; it is probably an int as well, and a compile confirms that. A test should bind each of the three row types with a zero and a positive count and pin the visibility, the number and both colours, with the zero free bets case mattering most because it is the one that differs from the other two.

@@ -768,35 +768,23 @@
                     // Free bets always show a badge with the stored count; free spins and bonuses
                     // show one only for a positive count.
                     if (item.getMenuType() == MenuType.MyFreeBets) {
-                        holder.countBadge.setCount(getApp().getFreebetStorage().getCount());
-                        holder.countBadge.setVisibility(View.VISIBLE);
-                        int badgeColor = ContextCompat.getColor(AppMenuFragment.this.getContext(), R.color.freebet_badge_background);
-                        int counterColor = ContextCompat.getColor(AppMenuFragment.this.getContext(), R.color.freebet_badge_text);
-                        holder.countBadge.setBadgeColor(badgeColor);
-                        holder.countBadge.setCounterColor(counterColor);
+                        showCountBadge(holder.countBadge, getApp().getFreebetStorage().getCount(),
+                                R.color.freebet_badge_background, R.color.freebet_badge_text);
                     }
 
                     if (item.getMenuType() == MenuType.MyFreeSpins) {
                         int count = getApp().getMyFreeSpins().getCount();
                         if (count > 0) {
-                            holder.countBadge.setCount(count);
-                            holder.countBadge.setVisibility(View.VISIBLE);
-                            int badgeColor = ContextCompat.getColor(AppMenuFragment.this.getContext(), R.color.my_freespins_badge_background);
-                            int counterColor = ContextCompat.getColor(AppMenuFragment.this.getContext(), R.color.my_freespins_badge_text);
-                            holder.countBadge.setBadgeColor(badgeColor);
-                            holder.countBadge.setCounterColor(counterColor);
+                            showCountBadge(holder.countBadge, count,
+                                    R.color.my_freespins_badge_background, R.color.my_freespins_badge_text);
                         }
                     }
 
                     if (item.getMenuType() == MenuType.MyBonuses) {
                         int count = getApp().getMyBonuses().getCount();
                         if (count > 0) {
-                            holder.countBadge.setCount(count);
-                            holder.countBadge.setVisibility(View.VISIBLE);
-                            int badgeColor = ContextCompat.getColor(AppMenuFragment.this.getContext(), R.color.my_bonuses_badge_background);
-                            int counterColor = ContextCompat.getColor(AppMenuFragment.this.getContext(), R.color.my_bonuses_badge_text);
-                            holder.countBadge.setBadgeColor(badgeColor);
-                            holder.countBadge.setCounterColor(counterColor);
+                            showCountBadge(holder.countBadge, count,
+                                    R.color.my_bonuses_badge_background, R.color.my_bonuses_badge_text);
                         }
                     }
 
@@ -842,6 +830,17 @@
         mCrossSaleDivider = view.findViewById(R.id.app_menu_cross_sale_divider);
 
         return view;
+    }
+
+    /**
+     * Shows the badge with the given count and colour resources. It does not check the count;
+     * callers decide whether a zero count is shown.
+     */
+    private void showCountBadge(Badge badge, int count, int badgeColorId, int counterColorId) {
+        badge.setCount(count);
+        badge.setVisibility(View.VISIBLE);
+        badge.setBadgeColor(ContextCompat.getColor(getContext(), badgeColorId));
+        badge.setCounterColor(ContextCompat.getColor(getContext(), counterColorId));
     }
 
     @Override
